The payment record screen is a dead end. It shows the customer name, address, payment time, ticket number and total, but the user cannot take any of it elsewhere without retyping or taking a screenshot. People need these details when they claim an expense or ask about a payment.

Long-pressing the total should offer the record as plain text through the system share sheet, with the header fields and the total but not the individual charge items, and with empty fields left out. Long-pressing the ticket number should copy that number alone and confirm it. Before a record has arrived, neither gesture should do anything.

The screen only displays data today. When a successful result arrives with non-null details, getDataResult writes customName, resourceLocation, payTime and otherInvoiceNum into four text views, and initView writes the total from recordNum. The activity then keeps no reference to the PayDetails object. The only interaction that initView wires up here is the top bar listener, which tests for TopBar.Pos.LEFT. A user who needs the ticket number in another app has to read it and type it again, which is exactly where long numbers go wrong.

Two needs follow from that. Someone who passes the record on wants the whole summary as readable text, while someone who fills in a form wants the ticket number and nothing else. One action cannot serve both well, because a labelled block pasted into a number field is useless. I therefore give each need its own gesture on the view it concerns: a long press on tv_total shares the record, and a long press on tv_ticket_number copies the number.

A button at the right of the top bar would be easier to discover. However, the code here only relies on TopBar.Pos.LEFT, and whether the widget offers a right-hand action would still have to be checked. A new button in the layout would reach beyond this activity. Long press is the usual Android gesture for copying text, it needs no new view, and it leaves the existing back handling alone. The price is that sharing from the total is less obvious, which I accept for a first version.

The activity needs the loaded data after the callback has returned, so I keep the PayDetails in a nullable property, shownDetails, and set it inside the existing details?.let block. The alternative is to read the strings back out of the text views. That is fragile, because the comment on getDataResult says that the fields keep their layout defaults when details is null. Reading the views could then share placeholder text as if it were a real record.

The null state also gives the right behaviour before the response arrives. The listeners are attached in initView right after the request is sent, so a long press may come while shownDetails is still null. Both helper functions return false in that case, which tells the framework that the long press was not consumed, and no share sheet or toast appears. The same holds when the call succeeds with null details, because the assignment sits inside the let block. If a second result with details arrives, it overwrites both the views and shownDetails, so the two stay in step.

For the shared text I use a title line followed by one line per field, each made of a label, a colon and the value. Take a record with customName "测试用户", resourceLocation "3-201", payTime "2023-05-04", otherInvoiceNum "20230001" and a recordNum of "128.50". Under the present code a long press on the total triggers nothing in this activity, and the screen merely shows "合计: 128.50". With the change, the share sheet receives six lines: "缴费记录", "户名: 测试用户", "地址: 3-201", "缴费时间: 2023-05-04", "票据号: 20230001" and "合计: 128.50".

Missing values need care, because string templates turn null into the word "null". If recordNum is absent from the intent, the screen shows "合计: null" today. I leave that display as it is, since this work is about getting the record out of the screen. The shared text must not repeat the flaw, though, because it goes to other people. Fields that are null or blank are therefore dropped together with their labels. For the same record with a null recordNum and an empty resourceLocation, the text has four lines and mentions neither the address nor the total.

The charge items stay out of the shared text. The way an item is rendered probably belongs to PayDetailAdapter, and a second formatting of the items in the activity could drift away from it. The total already states the amount, and the ticket number identifies the payment. I record this limit in the comment on the function that builds the text, so that nobody takes the omission for an oversight.

The types are safe to rely on. Each of the four values is already assigned to the text property of a TextView, so each one must be acceptable as a CharSequence. I declare the list of labelled values with a nullable CharSequence, which also covers recordNum, and isNullOrBlank accepts such a value directly. In copyTicketNumber the number is held in a local val, so the compiler treats it as non-null once the blank check has passed.

For sharing I wrap an ACTION_SEND intent with the type text/plain in Intent.createChooser. Starting the bare intent could fail on a device without a matching app, whereas the chooser handles an empty list by itself. It also lets the user pick a target every time, which suits a payment record better than a remembered default. For copying, the clip holds only the bare number, and a short platform Toast confirms it because a clipboard write is otherwise easy to miss.

Existing callers are unaffected. The router and the settings test refer to RecordDetailActivity only by its class, and the new members are all private. The "id" and "num" parameters keep their meaning, and no new one is required. The comment at the top of the file and the one on getDataResult describe what the screen does with a result, so both need a sentence about the retained details and the two gestures.

A test should pin down the text first, with a full record and with one that has blank fields, and check that the word "null" never appears when recordNum is absent. It should then check that a long press on either view before getDataResult starts no activity and leaves the clipboard alone. A successful result with null details should behave the same way. Finally, after a result with otherInvoiceNum "20230001", a long press on tv_ticket_number should leave exactly "20230001" on the clipboard, with no label and no line break.

@@ -3,11 +3,18 @@
  * sent to PayDetailsPresenter.loadPayDetails. The getDataResult callback fills the header fields
  * and gives the charge items to PayDetailAdapter. The loading state moves from showLoading to
  * either showLoadSuccess or showLoadFailed, and onLoadRetry repeats the request.
+ * Once a record has arrived, a long press on the total shares it as plain text, and a long press
+ * on the ticket number copies that number.
  */
 package com.dortatia.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dortatia.common.base.BaseActivity
@@ -43,6 +50,12 @@
 
     private val adapter by lazy { PayDetailAdapter() }
 
+    /**
+     * The details now on screen, or null until a record has arrived. Sharing and copying read
+     * from here rather than from the views, which may still hold their layout defaults.
+     */
+    private var shownDetails: PayDetails? = null
+
     override fun getLayoutId() = R.layout.activity_record_detail
 
     override fun statusWarpView() = findViewById<ScrollView>(R.id.ll)
@@ -69,6 +82,8 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         presenter.loadPayDetails(recordId)
         findViewById<TextView>(R.id.tv_total).text = "合计: $recordNum"
+        findViewById<TextView>(R.id.tv_total).setOnLongClickListener { shareRecord() }
+        findViewById<TextView>(R.id.tv_ticket_number).setOnLongClickListener { copyTicketNumber() }
         findViewById<TopBar>(R.id.topbar).setTitle("缴费记录")
         findViewById<TopBar>(R.id.topbar).setOnTopBarClickListener { view, pos ->
             if (pos == TopBar.Pos.LEFT) {
@@ -84,12 +99,14 @@
     /**
      * If the call succeeds but details is null, the loading state is cleared and the fields keep
      * their layout defaults. setNewInstance replaces any earlier items rather than appending to
-     * them.
+     * them. Non-null details are also kept in shownDetails, which makes sharing and copying
+     * available.
      */
     override fun getDataResult(success: Boolean, details: PayDetails?, message: String) {
         if (success) {
             showLoadSuccess()
             details?.let {
+                shownDetails = it
                 findViewById<TextView>(R.id.tv_name).text = it.customName
                 findViewById<TextView>(R.id.tv_address).text = it.resourceLocation
                 findViewById<TextView>(R.id.tv_time).text = it.payTime
@@ -102,6 +119,53 @@
         }
     }
 
+    /**
+     * Offers the record as plain text to other apps. Returns false, so that the long press is not
+     * consumed, while there is no record to share.
+     */
+    private fun shareRecord(): Boolean {
+        val details = shownDetails ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "缴费记录")
+            .putExtra(Intent.EXTRA_TEXT, recordText(details))
+        startActivity(Intent.createChooser(send, "分享缴费记录"))
+        return true
+    }
+
+    /**
+     * Copies the bare number without its label, so that it can be pasted into a form. Returns
+     * false while there is no number to copy.
+     */
+    private fun copyTicketNumber(): Boolean {
+        val number = shownDetails?.otherInvoiceNum
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("票据号", number))
+        Toast.makeText(this, "票据号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * A title line, then one line for each header field and the total. Null or blank values are
+     * left out together with their labels. The charge items are not included.
+     */
+    private fun recordText(details: PayDetails): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "户名" to details.customName,
+            "地址" to details.resourceLocation,
+            "缴费时间" to details.payTime,
+            "票据号" to details.otherInvoiceNum,
+            "合计" to recordNum
+        )
+        val lines = fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf("缴费记录") + lines).joinToString("\n")
+    }
+
     override fun error(code: Int, msg: String) {
     }
 }
